Division in the number utilities always works to ten decimals, rounds half up and drops trailing zeros. A caller who needs a money amount at two decimals has to round a second time, which can tip the last digit the wrong way, and a very small quotient collapses to zero. Let callers choose the number of decimals and the rounding mode for a division, rounded once, with the result carrying exactly that many decimals. A null dividend, or a null or zero divisor, should still give zero, at the requested decimals. Existing division results must stay as they are.

Today divide takes two numbers and nothing else. Once it is past the guard for a null dividend or an empty or zero divisor, it calls BigDecimal's own division with DIVIDE_SCALE and RoundingMode.HALF_UP, then strips trailing zeros. The scale is a private constant of ten, so the precision and the rounding are both settled before the caller has any say. That is a sensible default for a ratio, but it is awkward for an amount that must end up with a fixed number of decimals. One known caller divides a whole amount by a recalculation rate to get a foreign amount, which is the sort of value that probably gets rounded again somewhere.

That second rounding is where the fixed scale does harm. Take 0.00499999999 divided by 1. At ten decimals, half up, the quotient becomes 0.0050000000 and is stripped to 0.005. A caller who then rounds to two decimals half up gets 0.01. The true quotient lies below half a cent, so the correct answer is 0.00. The digit that would have decided it is lost in the first rounding, and no later step can bring it back. Rounding once, straight from the two operands, gives 0.00.

The constant also sets a floor. Dividing 1 by 30000000000 gives about 3.33E-11, which rounds to zero at ten decimals, so divide returns plain 0. With fifteen decimals requested and half up, the same operands give 0.000000000033333. Raising DIVIDE_SCALE for everybody would move that floor, but it would also change what 1/3 returns to every present caller and would still leave double rounding in place, only further down. The precision has to be the caller's choice.

I therefore want a separate method, divideToScale, that takes the scale and a RoundingMode. I prefer RoundingMode to RoundType because divide already rounds with it and it combines freely with any scale, whereas what a RoundType does to a value is its own affair and it would work on a finished quotient anyway. A distinct name rather than a second divide also makes the one real difference in the result easier to see at the call site: this one does not strip.

Keeping trailing zeros is deliberate. Someone who asks for two decimals should get 2.50 for 10/4, not 2.5. The same goes for the zero fallback: a null dividend at scale two should yield 0.00, so I set the scale on BigDecimal.ZERO before returning it. Setting a scale on zero never needs rounding, so it is safe for negative scales as well. A negative scale keeps its usual BigDecimal meaning, so 12345/10 at scale -2 gives 1.2E+3, and I see no reason to forbid it.

With that in place, divide can be expressed through the new method: ask for DIVIDE_SCALE and HALF_UP, then strip. The guard then lives in one place. The fallback zero now arrives with ten decimals, but stripping reduces a zero of any scale to BigDecimal.ZERO, so callers get the same value at the same scale as before. The arithmetic for ordinary operands is the same call with the same arguments, so 1/3 remains 0.3333333333 and 100/1 still prints as 1E+2.

One behaviour passes through from the library: RoundingMode.UNNECESSARY throws ArithmeticException when the quotient does not fit the scale. That is what a caller choosing that mode asks for, so I leave it alone. The comments on the class and on the constant need to follow, since ten decimals is no longer the rule for every quotient and the zero rule now covers two methods.

Tests should pin the double rounding case at 0.00, 10/4 at scale two as 2.50, and 10/4 at scale zero as 3 with HALF_UP but 2 with HALF_DOWN. Null dividend, null divisor and zero divisor should each be checked for both value and scale, using equals rather than compareTo, because compareTo would hide a wrong scale. For divide itself, the same three cases should equal BigDecimal.ZERO exactly, next to the 1/3 and 10/4 results.

@@ -2,8 +2,9 @@
  * Null-aware arithmetic and comparisons over any Number. Values are converted to BigDecimal, so
  * Long, Integer, Double and BigDecimal compare by value. Ordered comparisons return false when
  * either side is null. sum and subtract treat null as zero, multiply returns zero for any null
- * factor, and divide returns zero for a null dividend or a zero divisor. Also rounds through
- * RoundType and splits decimals into whole and fraction strings and back.
+ * factor, and divide and divideToScale return zero for a null dividend or a null or zero divisor.
+ * divide keeps up to ten decimals, divideToScale exactly as many as the caller asks for. Also
+ * rounds through RoundType and splits decimals into whole and fraction strings and back.
  */
 package si.galsavo.common.utils;
 
@@ -15,7 +16,8 @@
 public final class NumberUtils {
 
 	/**
-	 * Quotients keep ten decimals before trailing zeros are stripped.
+	 * Quotients from divide keep ten decimals before trailing zeros are stripped. Callers that need
+	 * another precision pass their own scale to divideToScale.
 	 */
 	private static final int DIVIDE_SCALE = 10;
 
@@ -166,11 +168,9 @@
 	public static BigDecimal divide(Number dividend, Number divisor) {
 		// A null dividend, or a null or zero divisor, gives zero instead of throwing. For example,
 		// 1/3 gives 0.3333333333 and 10/4 gives 2.5.
-		if (dividend == null || isEmptyOrZero(divisor)) {
-			return BigDecimal.ZERO;
-		}
-		// Stripping can leave a negative scale, so 100/1 prints as 1E+2 through toString.
-		return toBigDecimal(dividend).divide(toBigDecimal(divisor), DIVIDE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+		// Stripping can leave a negative scale, so 100/1 prints as 1E+2 through toString. A zero of
+		// any scale is stripped to BigDecimal.ZERO.
+		return divideToScale(dividend, divisor, DIVIDE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
 	}
 
 	public static BigDecimal negate(BigDecimal value) {
@@ -179,6 +179,24 @@
 
 	public static BigDecimal absoluteValue(BigDecimal value) {
 		return value == null ? null : value.abs();
+	}
+
+	/**
+	 * Divides straight to the given number of decimals. Trailing zeros are kept, so the result
+	 * always has the requested scale. With HALF_UP and scale 2, 10/4 gives 2.50. A negative scale
+	 * rounds to tens, hundreds and so on.
+	 * <p>
+	 * The quotient is rounded only once. Rounding the result of divide again can tip the last digit:
+	 * 0.00499999999/1 gives 0.005 there, which rounds on to 0.01, while scale 2 gives 0.00 here.
+	 */
+	public static BigDecimal divideToScale(Number dividend, Number divisor, int scale, RoundingMode roundingMode) {
+		// A null dividend, or a null or zero divisor, gives zero, which carries the requested scale
+		// too. For example, null/4 with scale 2 gives 0.00.
+		if (dividend == null || isEmptyOrZero(divisor)) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		// UNNECESSARY throws ArithmeticException when the quotient does not fit the scale.
+		return toBigDecimal(dividend).divide(toBigDecimal(divisor), scale, roundingMode);
 	}
 
 	public static BigDecimal roundByRoundType(RoundType roundType, BigDecimal value) {
